Four failure outcomes in ActivateMesraCardProcessingFragment each repeat the whole navigation to the failure screen: the nav controller lookup, the very long generated action name and the named argument. Only the failure reason differs between them, and it sits at the deepest level of nesting, so the branches are hard to compare and any change to that navigation has to be made four times. Please remove the repetition so that each branch shows mainly which reason it reports. Behaviour must stay the same: every outcome still opens the same screen with the same reason and the same values.

Each of the four failure branches does the same thing today. It calls findNavController().navigate, passes the result of actionActivateMesraCardProcessingFragmentToActivateMesraFailureFragment, and fills activateMesraCardFailureReason with a freshly built reason. Three of these branches handle SwitchPhysicalCardState values and the fourth reports MultipleExistingCard from the activation states. The call around the reason is identical in all four; only the reason and its arguments vary.

That makes the interesting part the hardest to find. In the FailLinkedOtherAccount branch, for example, the fact worth reading is that MultipleMesraAccount receives args.idType and then args.mesraCardNumber, yet both values sit inside three nested calls under a generated name that runs far past a normal line length. Someone checking that NonExistingCard and LinkPhysicalCard are not swapped has to read past the same wrapper each time. If the action is renamed in the navigation graph, or gains another argument, five places need the same correction, the FailOthers call included.

I want one private function in the fragment, navigateToFailure, that takes an ActivateMesraCardFailureReason and performs the navigation. Each branch then calls it with the reason it already builds. The outcome-to-reason mapping stays in the when branches, where it belongs, and the knowledge of which action opens the failure screen with a given reason lives in one place.

I considered a more general function that accepts any navigation directions and forwards them to the controller. It would only hide findNavController().navigate, and the long action name would still be repeated in each branch, so most of the noise would remain. I also considered computing a reason from the state first and navigating once after the when. That does not fit well, because a state flow also delivers states that are not failures, and the combined result would need an extra case for having no reason at all. A function that takes only the reason is the smallest shape that removes the repetition.

The FailOthers outcome deserves separate care. It relies on the default value of the reason argument, so it should keep calling the action directly and not go through the new function. I could make the function's parameter optional, but then I would have to restate the default here, and it would probably be a second copy of something the navigation graph already defines. I would rather leave that call alone and say so in the function's KDoc, so that the next reader does not take the exception for an oversight.

The values passed on do not change. Take a SwitchPhysicalCardState.NonExistingCard with args.mesraCardNumber equal to "1234". At present the branch builds NonExistingCard("1234") inside the directions call and navigates with it. With the function, the branch builds the same NonExistingCard("1234"), hands it over as reason, and the function passes it as activateMesraCardFailureReason to the same action. The destination and the argument are equal in both cases.

The two-argument reason is where a slip would be easiest, so I check it as well. With args.idType holding some type T and args.mesraCardNumber equal to "1234", FailLinkedOtherAccount gives MultipleMesraAccount(T, "1234") today and gives the same afterwards, because the argument order is kept. MultipleExistingCard still receives only args.idType. LinkPhysicalCard still receives only the card number, so it remains a different reason from NonExistingCard even though both carry the same value.

There is one small difference in evaluation order. Now the nav controller is looked up before the reason is constructed; afterwards the reason is constructed first and the lookup happens inside the function. This would matter only if building a reason or reading the arguments had a side effect or could fail, and these look like plain value holders, so I expect nothing observable. The thread and the moment of navigation stay as they are, since the function is an ordinary call made from the same collector.

The parameter type rests on one assumption: the four reasons have to be subtypes of ActivateMesraCardFailureReason, and the generated action has to accept that type. The nested names and the single argument they are all passed to make this very likely, and the compiler will confirm it. If the generated argument turns out to be nullable, passing a non-null reason is still valid. The function is private, so no other class gains or loses anything it could call.

A test for this should pin down the mapping and not the function itself. For each of the four failure states, it would emit the state and check that the fragment navigates once to the failure screen with the expected reason and values, including the order of the id type and the card number for MultipleMesraAccount. FailOthers is worth a case of its own, to confirm that it still arrives with the default reason. Such tests should pass equally before and after the refactoring, which is exactly the property I want from it.

@@ -125,32 +125,26 @@
                     is SwitchPhysicalCardState.NonExistingCard -> {
                         // The failure screen receives the card number from the arguments so it can
                         // show which card was not found.
-                        findNavController().navigate(
-                            ActivateMesraCardProcessingFragmentDirections.actionActivateMesraCardProcessingFragmentToActivateMesraFailureFragment(
-                                activateMesraCardFailureReason = ActivateMesraCardFailureReason.NonExistingCard(
-                                    args.mesraCardNumber
-                                )
+                        navigateToFailure(
+                            ActivateMesraCardFailureReason.NonExistingCard(
+                                args.mesraCardNumber
                             )
                         )
                     }
                     is SwitchPhysicalCardState.FailLinkedOtherAccount -> {
                         // Unlike the other failures, this reason carries both the id type and the
                         // card number.
-                        findNavController().navigate(
-                            ActivateMesraCardProcessingFragmentDirections.actionActivateMesraCardProcessingFragmentToActivateMesraFailureFragment(
-                                activateMesraCardFailureReason = ActivateMesraCardFailureReason.MultipleMesraAccount(
-                                    args.idType,
-                                    args.mesraCardNumber
-                                )
+                        navigateToFailure(
+                            ActivateMesraCardFailureReason.MultipleMesraAccount(
+                                args.idType,
+                                args.mesraCardNumber
                             )
                         )
                     }
                     is SwitchPhysicalCardState.Failure -> {
-                        findNavController().navigate(
-                            ActivateMesraCardProcessingFragmentDirections.actionActivateMesraCardProcessingFragmentToActivateMesraFailureFragment(
-                                activateMesraCardFailureReason = ActivateMesraCardFailureReason.LinkPhysicalCard(
-                                    args.mesraCardNumber
-                                )
+                        navigateToFailure(
+                            ActivateMesraCardFailureReason.LinkPhysicalCard(
+                                args.mesraCardNumber
                             )
                         )
                     }
@@ -183,11 +177,9 @@
                     is MesraActivationState.MultipleLoyaltyCardsFound -> {
                         // Only the id type is passed here, because this reason is about the
                         // identity rather than a specific card.
-                        findNavController().navigate(
-                            ActivateMesraCardProcessingFragmentDirections.actionActivateMesraCardProcessingFragmentToActivateMesraFailureFragment(
-                                activateMesraCardFailureReason = ActivateMesraCardFailureReason.MultipleExistingCard(
-                                    args.idType
-                                )
+                        navigateToFailure(
+                            ActivateMesraCardFailureReason.MultipleExistingCard(
+                                args.idType
                             )
                         )
                     }
@@ -201,4 +193,17 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Opens the failure screen with the given reason. Every failure that has a reason of its own
+     * goes through here. MesraActivationState.FailOthers calls the action directly instead,
+     * because it relies on the default value of the reason argument.
+     */
+    private fun navigateToFailure(reason: ActivateMesraCardFailureReason) {
+        findNavController().navigate(
+            ActivateMesraCardProcessingFragmentDirections.actionActivateMesraCardProcessingFragmentToActivateMesraFailureFragment(
+                activateMesraCardFailureReason = reason
+            )
+        )
+    }
 }
